The small departure widget service can only refresh one widget per start command: it reads a single widget id from the intent. Anyone who wants to refresh every small widget at once has to start the service once per id. The service should also accept a list of widget ids in the standard app-widget ids extra and update each named widget in that one command. Each widget must get its own correct layout. Intents that carry only the single id, or no id at all, must behave exactly as they do now.

Today handleCommand reads exactly one id from the start intent, using `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. It looks up the `WidgetStateSmall` for that id and, if the widget is configured, builds a loading layout and pushes it. It then raises `runningTasks` and starts one `JourneyServerTask`. The platform's own update broadcast carries `EXTRA_APPWIDGET_IDS`, and the refresh click in `updateWidgetControls` sends that same array extra to `WidgetProviderSmall`. Yet the service itself understands only the singular extra, so a provider that wants to refresh several widgets has to start the service once per id. The provider builds a fresh `Intent` for the service, so it probably passes one id per start today.

The service would accept the ids array too. If `EXTRA_APPWIDGET_IDS` is present, every id in it is updated. If not, the singular extra is read exactly as today, including the fall-back to `INVALID_APPWIDGET_ID`, which still goes into the state lookup. I keep that fall-back on purpose. An intent with neither extra must behave as it does now, and changing what an unconfigured or invalid id does is not part of this task.

The obstacle is the `remoteViews` field. Its comment says one instance serves both the loading push and the final push, and that each handleCommand on a configured widget replaces it. With a loop over ids inside one command, the second iteration would replace the field before the first widget's task has even started its background work. Every `onPostExecute` would then fill and push whatever layout was built last.

That is worse than cosmetic. `updateWidgetContent` sets the station name and rebuilds the list on the shared object, and `updateWidgetControls` binds the click intents for the widget it is called with. The "departure times" text, however, is set only in the command path. So the first widget would be pushed a layout whose action list also holds the second widget's loading actions and timestamp. The same mixing can already happen when two single-id commands overlap, but a loop would make it certain.

So the layout has to belong to the update, not to the service. I considered keeping the field and serialising the widgets, starting the next widget's loading push only after the previous task finishes. That would delay every widget after the first by a full server round trip, and the loading indicator would appear late. It would also leave the overlap problem between separate commands in place.

The simpler route is to build a local `RemoteViews` per widget and hand it to `JourneyServerTask` through its constructor. The task keeps it in a field next to `widgetId` and `widgetState`, and `onPostExecute` passes it to `updateWidget`.

Then `updateWidget`, `updateWidgetContent`, `updateWidgetControls` and `pushUpdate` each take the layout as a parameter named `remoteViews`. With the field gone, their existing bodies resolve `remoteViews` to the parameter without any change inside them. This matches `createDepartureList`, which already takes its layout as a parameter of that name. The task is an inner class that is probably only created inside this service, so widening its constructor should not affect other code. I will still check that nothing else constructs it.

To keep the per-widget logic intact, I split handleCommand in two. handleCommand sets `context`, works out the id array, loops over it and afterwards does the `runningTasks == 0` check that ends the service. A new private method then holds the existing per-widget body: the state lookup, the unconfigured check, the loading layout and the task start, unchanged apart from the local layout. The stop check belongs after the loop rather than per widget. Otherwise an unconfigured first widget would stop the service while a later widget in the same command is about to start a task.

In the ordinary case nothing changes. Take a command with only `EXTRA_APPWIDGET_ID` = 5 for a configured widget. Today the service pushes the loading layout for 5, raises `runningTasks` to 1, skips `stopSelf`, and later the task pushes the final layout, lowers the count to 0 and stops the service. With the new lines the array is null, so the fall-back builds the one-element array {5}, and the single iteration does exactly the same, just on a local layout.

A command with `EXTRA_APPWIDGET_IDS` = {5, 7}, both configured, has no counterpart today: the singular extra is missing, so the state lookup uses `INVALID_APPWIDGET_ID`. With the new lines it pushes two loading layouts and raises `runningTasks` to 2. Each task later pushes its own widget's final layout, and the service stops after the second `onPostExecute` brings the count back to 0.

If 5 is unconfigured and 7 is configured, the loop logs 5 and starts one task for 7. The count stands at 1 after the loop, so the service stays alive until that task ends. An empty array updates nothing and stops the service at once, which fits a request that names no widget. If a caller sends both extras, the array wins. The singular extra is then ignored, and I note that in the comment so the precedence is not a surprise.

Several comments become false and need rewording. The file header talks about one widget per start command, "the shared remoteViews field", and three shared fields. It should now describe the two accepted extras, say that each task owns its widget's layout, and name only `context` and `runningTasks` as shared. The field's own javadoc disappears with the field.

The comment on the unconfigured branch says "the check below may stop the service at once". The check is now in the caller, and it only stops the service if no other widget in the command started a task. The closing comment about `onPostExecute` pushing "using the fields set here" moves to handleCommand and now speaks of the layout each task was given. The javadoc of `updateWidgetContent` still holds as written, since clearing the list first stays harmless on a fresh layout.

Nothing about requests, alarms, click intents, the ticker padding or the validity rules for departures changes. Each widget still gets its own `AlarmHelperSmall.setAlarm` call with the interval from its journey, and its own config and refresh intents with the per-id data URI. No new import is needed, because `RemoteViews` and `AppWidgetManager` are already imported and `getIntArrayExtra` is on `Intent`.

A test should pin down four things. First, a single-id intent still produces exactly one loading push, one task and one final push for that id. Second, an ids array of two configured widgets produces a final push for each id with that widget's own station name and its own click intents, even when the second task finishes first. Third, the service does not stop until the last task of the command has finished, and stops at once for an empty array or an array of only unconfigured widgets. Fourth, an intent with neither extra still looks up `INVALID_APPWIDGET_ID`.

@@ -1,11 +1,12 @@
 /*
- * Refreshes one small home-screen departure widget per start command. handleCommand reads the
- * stored widget state by id, pushes a loading layout at once, and starts a JourneyServerTask that
- * fetches the journey on a background thread. Its onPostExecute calls updateWidget, which fills
- * the shared remoteViews field with departure rows or a message, binds the config and refresh
- * clicks, passes the next interval to AlarmHelperSmall and pushes the layout again. The context,
- * remoteViews and runningTasks fields are shared by the command path and the task callbacks, and
- * the service stops itself once runningTasks is back to zero.
+ * Refreshes small home-screen departure widgets. A start command names one widget through
+ * EXTRA_APPWIDGET_ID or several through EXTRA_APPWIDGET_IDS. For each of them, startWidgetUpdate
+ * reads the stored widget state by id, pushes a loading layout at once, and starts a
+ * JourneyServerTask that fetches the journey on a background thread. Each task owns the layout of
+ * its widget. Its onPostExecute calls updateWidget, which fills that layout with departure rows or
+ * a message, binds the config and refresh clicks, passes the next interval to AlarmHelperSmall and
+ * pushes the layout again. The context and runningTasks fields are shared by the command path and
+ * the task callbacks, and the service stops itself once runningTasks is back to zero.
  */
 package de.tormetra.rnv.widget;
 
@@ -50,12 +51,6 @@
     private Context        context;
 
     /**
-     * The layout being built for the widget. One instance serves both the loading push and the
-     * final push, and each handleCommand on a configured widget replaces it.
-     */
-    private RemoteViews    remoteViews;
-
-    /**
      * Number of started JourneyServerTasks that have not finished. It rises in handleCommand and
      * falls in onPostExecute, and both run on the main thread.
      */
@@ -84,17 +79,41 @@
     }
 
     private void handleCommand(Intent intent) {
-        // App Widget ID
         context = this;
-        // A start intent without the extra yields INVALID_APPWIDGET_ID, and that id is used for
-        // the state lookup.
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // App Widget IDs: a list of ids updates every named widget and takes precedence over a
+        // single id in the same intent. An empty list updates none.
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds == null) {
+            // A start intent without either extra yields INVALID_APPWIDGET_ID, and that id is
+            // used for the state lookup.
+            widgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+        }
+
+        for (int widgetId : widgetIds) {
+            startWidgetUpdate(widgetId);
+        }
+
+        // The service stops once no update task is running. Each task's onPostExecute pushes
+        // through AppWidgetManager using the layout it was given. When this command started at
+        // least one task, the count is above zero here and the service stays alive until the last
+        // onPostExecute.
+        if (runningTasks == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Pushes the loading layout for one widget and starts its server request. An unconfigured
+     * widget is only logged.
+     */
+    private void startWidgetUpdate(int widgetId) {
 
         // Read out the widget state from preferences
         WidgetStateSmall widgetState = WidgetStateSmall.getState(context, widgetId);
 
-        // An unconfigured widget starts no task and leaves runningTasks unchanged, so the check
-        // below may stop the service at once.
+        // An unconfigured widget starts no task and leaves runningTasks unchanged, so handleCommand
+        // may stop the service at once if no other widget of the command started one.
         if (widgetState.getStationId() == null) {
             // Widget is not configured
             Log.d("RNV WidgetUpdateService", "Widget is not configured: " + widgetId);
@@ -105,7 +124,7 @@
 
             // The loading state set on this layout is pushed before the request runs, so the user
             // sees the progress view while waiting.
-            remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_small);
+            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_small);
             remoteViews.setTextViewText(R.id.id_widget_station_name, widgetState.getStationName());
 
             // Toggle between refresh and loading icon
@@ -114,7 +133,7 @@
             remoteViews.setViewVisibility(R.id.id_widget_config, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.id_list, View.GONE);
 
-            pushUpdate(widgetId);
+            pushUpdate(widgetId, remoteViews);
 
             // departure times update info
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMAN);
@@ -127,16 +146,8 @@
 
             // Perform the server request
             runningTasks++;
-            new JourneyServerTask(widgetState, widgetId).execute();
-
-        }
-
-        // The service stops once no update task is running. The AsyncTask's onPostExecute
-        // pushes through AppWidgetManager using the fields set here.
-        if (runningTasks == 0) {
-            // Reached with tasks still pending only when the command started one, so the service
-            // then stays alive until the last onPostExecute.
-            stopSelf();
+            new JourneyServerTask(widgetState, widgetId, remoteViews).execute();
+
         }
     }
 
@@ -151,7 +162,7 @@
      * refresh and list, rebuilds the content, rebinds the clicks, passes the interval on and
      * pushes the final layout.
      */
-    private void updateWidget(RNVJourney journey, String errorMessage, WidgetStateSmall widgetState, int widgetId) {
+    private void updateWidget(RemoteViews remoteViews, RNVJourney journey, String errorMessage, WidgetStateSmall widgetState, int widgetId) {
 
         // Toggle between refresh and loading icon
         remoteViews.setViewVisibility(R.id.id_widget_refresh, View.VISIBLE);
@@ -160,10 +171,10 @@
         remoteViews.setViewVisibility(R.id.id_list, View.VISIBLE);
 
         // Replace old content
-        updateWidgetContent(journey, errorMessage, widgetState);
+        updateWidgetContent(remoteViews, journey, errorMessage, widgetState);
 
         // Update widget controls
-        updateWidgetControls(widgetId);
+        updateWidgetControls(remoteViews, widgetId);
 
         // Update interval in minutes dependant of data
         int minutes = 1;
@@ -179,10 +190,10 @@
         Log.d("RNV WidgetUpdateService", "Rest alarm for widget: " + widgetId + " / " + minutes + " min.");
         AlarmHelperSmall.setAlarm(context, widgetId, minutes);
 
-        pushUpdate(widgetId);
-    }
-
-    private void pushUpdate(int widgetId) {
+        pushUpdate(widgetId, remoteViews);
+    }
+
+    private void pushUpdate(int widgetId, RemoteViews remoteViews) {
         try {
             // A failure here is only logged, so one bad push cannot crash the service or stop the
             // task bookkeeping that follows.
@@ -198,7 +209,7 @@
      * update. Departure rows appear only when a journey exists and no error message is set. If the
      * request failed, a message row shows the error even when a journey was parsed.
      */
-    private void updateWidgetContent(RNVJourney journey, String errorMessage, WidgetStateSmall widgetState) {
+    private void updateWidgetContent(RemoteViews remoteViews, RNVJourney journey, String errorMessage, WidgetStateSmall widgetState) {
         // reset list layout
         remoteViews.removeAllViews(R.id.id_list);
         // Station name
@@ -421,7 +432,7 @@
         return departureTime;
     }
 
-    private void updateWidgetControls(int widgetId) {
+    private void updateWidgetControls(RemoteViews remoteViews, int widgetId) {
         // Attach an on-click listener to the configuration button
         Intent configIntent = new Intent(context, WidgetConfigurationSmall.class);
 
@@ -478,10 +489,16 @@
         private RNVJourney journey             = null;
         private int widgetId;
         private WidgetStateSmall widgetState;
+
+        /**
+         * The layout of this task's widget, already pushed once in its loading state.
+         */
+        private RemoteViews remoteViews;
         
-        public JourneyServerTask(WidgetStateSmall widgetState, int widgetId) {
+        public JourneyServerTask(WidgetStateSmall widgetState, int widgetId, RemoteViews remoteViews) {
             this.widgetId = widgetId;
             this.widgetState = widgetState;
+            this.remoteViews = remoteViews;
         }
 
         @Override
@@ -542,7 +559,7 @@
         protected void onPostExecute(Void result) {
 
             // Update widget content
-            updateWidget(journey, requestErrorMessage, widgetState, widgetId);
+            updateWidget(remoteViews, journey, requestErrorMessage, widgetState, widgetId);
 
             // Decremented only after the final push, so the service never stops before this widget
             // has its finished layout.
